When a check fails on the bank card authentication form, the user gets only a short toast, and the cursor stays wherever it was. With four inputs to go through, they must read the message before it fades and then find the right box themselves. A failed check should also take the user to the field it complains about. Messages and check order should stay as they are.

The click handler runs eight checks as one else-if chain covering name, bank card number, ID number and mobile, with an emptiness check and a format check for each. Every failing branch does the same thing: it calls ToastUtils.show with a text and Toast.LENGTH_SHORT. Nothing touches focus, so once the toast fades the screen carries no hint of which input was rejected. Tapping a button normally does not take focus in touch mode either, so the cursor probably sits in the last box typed into, often the mobile one.

The chain already knows which field is at fault, because each branch tests exactly one value. What is missing is a way to act on that knowledge, so I add a private helper, toastAndFocus, that takes the field and the message, shows the same short toast and then requests focus on the field. Each branch passes its own input. Adding a requestFocus line to all eight branches would also work, but then the pairing of message and field would be spread over twice as many statements, and a later check could easily forget half of it. Setting an inline error on the field is another route, but it changes how messages are presented and would need clearing afterwards, which is more than this need calls for.

Take a form where everything is blank. Today the first condition holds, "请填写真实姓名" appears and focus does not move. With the helper the same text appears and ed_bank_card_authen_name receives focus. Now take a name that passes both of its checks and an empty card number, with the cursor left in the mobile box. Today "请填写银行卡号" appears while typing still goes into the mobile box; afterwards the toast is identical and the cursor lands in ed_bank_card_authen_bank_card_num.

The helper's parameter is a View, since requestFocus needs nothing more and I then assume nothing about how the ID number input is built. That input may react to gaining focus in its own way, for instance by bringing up a keyboard, so it deserves a try on a device. I do not force the soft keyboard open, because that could clash with such behaviour. I also leave the rejected text alone: a single mistyped digit should be correctable without retyping the whole number. Because the chain stops at the first failure, only one field is ever focused per click, and the final else branch that starts authentication is not affected.

A test should pin the pairing, since a swapped argument would compile without complaint. For each of the four inputs, one blank case and one malformed case, with all earlier fields valid, should show the existing message and leave that input focused. One more case with both the card number and the mobile blank should focus the card number, which confirms that the order of the checks still decides.

@@ -59,6 +59,15 @@
         btn_bank_card_authen.setOnClickListener(this);
     }
 
+    /**
+     * Reports a failed input check and moves the cursor to the field it is about. The typed
+     * text is kept so that it can be corrected in place.
+     */
+    private void toastAndFocus(View field, String message) {
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,21 +76,21 @@
         String bank_num = ed_bank_card_authen_bank_card_num.getText().toString().trim();
         String mobile = ed_bank_card_authen_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请填写真实姓名", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_name, "请填写真实姓名");
         } else if (!RegularStrings.isLegalName(name)) {
-            ToastUtils.show(this, "请填写合法姓名", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_name, "请填写合法姓名");
         } else if (TextUtils.isEmpty(bank_num)) {
-            ToastUtils.show(this, "请填写银行卡号", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_bank_card_num, "请填写银行卡号");
         } else if (!RegularStrings.isBankCardNum(bank_num)) {
-            ToastUtils.show(this, "请填写正确的银行卡号", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_bank_card_num, "请填写正确的银行卡号");
         } else if (TextUtils.isEmpty(id_2)) {
-            ToastUtils.show(this, "请填写身份证号", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_card_id, "请填写身份证号");
         } else if (!RegularStrings.isIdCardNum(id_2)) {
-            ToastUtils.show(this, "请填写正确的身份证号", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_card_id, "请填写正确的身份证号");
         } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, "请填写手机号码", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_mobile, "请填写手机号码");
         } else if (!RegularStrings.isTelPhoneNumber(mobile)) {
-            ToastUtils.show(this, "请填写正确的手机号码", Toast.LENGTH_SHORT);
+            toastAndFocus(ed_bank_card_authen_mobile, "请填写正确的手机号码");
         } else {
             // 2: bank card authentication type
             AuthenController.getController().authenFromTypes(2, getApplication(), this, "", name, id_2, "", "", mobile, bank_num, new AuthenCallBack() {
